The saved-creations tests cover only the simplest paths. A row can be played and paused, and it can be deleted once confirmed. Nothing checks what happens when playback moves to a row in the other tab, even though both tabs share one player. Nothing checks that cancelling the delete dialog leaves everything alone, or that deleting the row that is playing stops the player. The tab listing also never states that the ringtone tab holds only its own file. These are the paths a user takes most often, and a regression in any of them would go unnoticed today.

The test class drives GeneralMyCreation through Robolectric. It seeds cut.mp3 under the cutter folder and ring.mp3 under the ringtone folder, plus a song outside the app folder. It then reaches rows through page() and row(). The existing cases check four things: the listing, a rotation, releasing the player on close, and one play-then-pause cycle on a single row. They also check sharing and one confirmed delete. Each case that touches a row reaches the list the same way. The play and delete tests click a view and idle the main looper, and the play test also lays the list out again so the row is rebound.

The gap is in the behaviour between those cases. The screen has one player, reached through activity.cutterSession, and both tabs use it. The play test only taps the single cutter row twice, so it proves toggling on one row. It does not show that a tap in another tab takes over the player. It also does not show that the row that lost the player goes back to its idle look. That hand-over is exactly where a shared player can leave two rows showing the pause icon, or leave the new row silent.

Deletion has the same shape. deleteAsksThenRemovesTheFileAndRow confirms the dialog and checks four things: the file goes, the row count drops to 0, the scanner receives the path, and cut.mp3 survives. The other button is never pressed. So nothing would catch a dialog that deletes whichever button is pressed, or a cancel that still notifies the media scanner. Nothing deletes a row while it plays either, which is the case where the player could be left pointing at a file that is gone.

In eachTabListsItsFolder, the cutter tab's count is asserted as 1, but the ringtone tab is only checked for the name of its first row. The song under Music/ is seeded specifically as "not a creation". Yet that test has no count for the ringtone tab to show that it is excluded there. If the ringtone tab also picked up song.mp3, the test would still pass, because "ring" would still be at position 0. Reading the adapter count for tab 1 closes that hole.

I want the new cases to read like the existing ones. So first I pull the repeated steps into two small helpers next to row(). The first, tap(list, position), clicks R.id.image_layout, idles, and lays the list out at the same 480 by 800. That matches what tappingARowPlaysAndPausesIt does by hand after its first click. The second, askToDelete(list, position), clicks R.id.ivDelete, takes ShadowDialog.getLatestDialog() as an AlertDialog, asserts it is showing, and returns it. The existing delete test keeps its isShowing check, now inside the helper, so nothing is loosened.

In tappingARowPlaysAndPausesIt I use tap() only for the first click. The second tap in that test deliberately skips the relayout. It asserts the play icon straight after performClick, which pins that the adapter updates the row's view directly. If I routed that click through tap(), the extra idle and layout could hide a missing direct update, so that click stays as it is. The comment about the second layout moves up to the tap() call, because the relayout now happens inside the helper.

The new cross-tab case runs as follows. It opens the screen, taps cut in tab 0 and asserts cutterSession.isPlaying(). Then it pages to tab 1 and taps ring. Taking over the player means the session still reports playing after that second tap. The ring row must be selected and show R.drawable.ic_icon_pause. Paging back to tab 0 measures and lays that list out again. The cut row must then be unselected and show R.drawable.icon_player_play. Under the present tests this scenario simply has no expectation. With the new case, a build where ring's tap paused the shared player, as the same-row tap does, would fail on the isPlaying assertion. A build where cut's row kept its pause icon would fail on the last assertion.

One edge in that case is whether tab 0's fragment and rows still exist after visiting tab 1. With a FragmentPagerAdapter and the default offscreen limit of one page, the neighbouring fragment probably stays attached. The layout done by page() is what rebinds the row, the same way the existing tests rely on it. Going back through page() means I read row views only after a layout, never from a stale holder.

The cancel case opens the delete dialog on ring and presses DialogInterface.BUTTON_NEGATIVE, then idles. The dialog must no longer be showing, and ring.exists() must still be true. The adapter count must stay 1. ShadowMediaScannerConnection.getSavedPaths() must not contain ring's absolute path. That last check mirrors the positive case exactly, where the path is expected. So the pair of tests together says the scanner is told about a path only when a file really goes.

The playing-delete case taps ring, asserts it plays, then confirms the dialog returned by askToDelete. After idling, ring is gone and cutterSession.isPlaying() must be false. A user should never hear a file that no longer exists, and the shared player must not stay in a playing state for a removed row. To show the player survives this, the case then taps cut in tab 0 and expects playback to start. That guards against a deletion path that releases the player outright instead of stopping it. Because open() sets the shadow's invalid-state behaviour to EMULATE, a player left in a wrong state reports an error instead of throwing. The check therefore fails on isPlaying rather than crashing the run.

For the listing, I keep the ringtone list in a local from page(activity, 1) and assert its adapter count is 1 before checking the name. The comment says why the count matters: song.mp3 lies outside the app folder. The tab 2 check stays on the empty-state view and does not read its adapter, because an empty tab may have no adapter to count.

I considered seeding a second cutter file so the row switch could happen within one tab. That would change the counts that eachTabListsItsFolder pins. It would also make the test depend on the media store's sort order to know which row is at position 0. Using the two existing tabs gives the same hand-over with no ordering assumption, and the fixture stays unchanged.

Two comments need updating. The class header describes how rows are acted on, so it should also name tap() and askToDelete(). The field comment on cut and ring speaks of "the delete test" removing one file and keeping the other. There are now three delete-related tests, and one of them keeps both files, so that comment must say the chosen file is removed or kept on cancel and the other is always kept. No production code changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * Robolectric. setUp installs a fake media store and seeds two mp3s under the app folder's cutter
  * and ringtone subfolders, plus one song outside the app folder. The tests open the screen, select
  * a ViewPager tab with page(), force a layout so that rows exist, and act on row views through
- * row(). The screen's player, reached through cutterSession, is set to report wrong-state calls as
+ * row(); tap() plays a row as a user does and askToDelete() opens a row's delete dialog. The
+ * screen's player, reached through cutterSession, is set to report wrong-state calls as
  * errors, so playback checks do not throw.
  */
 package com.example.coman;
@@ -49,7 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationTest {
     /**
-     * The two seeded creations; the delete test checks that one is removed and the other is kept.
+     * The two seeded creations; the delete tests check that the chosen one is removed, or kept when
+     * the user cancels, and that the other is always kept.
      */
     private File cut, ring;
 
@@ -102,6 +104,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Taps the row's play area, lets the click run and lays the list out again at the same size as
+     * page(), so the row is rebound and shows its new play state.
+     */
+    private static void tap(RecyclerView list, int position) {
+        row(list, position, R.id.image_layout).performClick();
+        idle();
+        list.layout(0, 0, 480, 800);
+    }
+
+    /** Taps the row's delete button and returns the confirmation dialog, which must be showing. */
+    private static AlertDialog askToDelete(RecyclerView list, int position) {
+        row(list, position, R.id.ivDelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static int icon(View view) {
         // getCreatedFromResId gives the resource the drawable came from, so icons are compared by
         // resource id.
@@ -115,7 +135,10 @@
         assertEquals(1, cutter.getAdapter().getItemCount());
         assertEquals("cut", ((TextView) row(cutter, 0, R.id.tvMusicName)).getText().toString());
         assertEquals("01:02:05", ((TextView) row(cutter, 0, R.id.tvMusicEndTime)).getText().toString());
-        assertEquals("ring", ((TextView) row(page(activity, 1), 0, R.id.tvMusicName)).getText().toString());
+        RecyclerView ringtones = page(activity, 1);
+        // song.mp3 lies outside the app folder, so the ringtone tab lists only its own file.
+        assertEquals(1, ringtones.getAdapter().getItemCount());
+        assertEquals("ring", ((TextView) row(ringtones, 0, R.id.tvMusicName)).getText().toString());
 
         page(activity, 2);
         AllSavesAudioFragment videoMp3 = (AllSavesAudioFragment) activity.getSupportFragmentManager()
@@ -152,11 +175,9 @@
     public void tappingARowPlaysAndPausesIt() {
         GeneralMyCreation activity = open();
         RecyclerView cutter = page(activity, 0);
-        row(cutter, 0, R.id.image_layout).performClick();
-        idle();
-        // A second layout rebinds the row after the state change, so it shows the selected look
-        // and the pause icon.
-        cutter.layout(0, 0, 480, 800);
+        // tap() lays the list out again after the click, so the row is rebound and shows the
+        // selected look and the pause icon.
+        tap(cutter, 0);
         assertTrue(activity.cutterSession.isPlaying());
         assertTrue(row(cutter, 0, R.id.image_content).isSelected());
         assertEquals(R.drawable.ic_icon_pause, icon(row(cutter, 0, R.id.ivPopularPlayPause)));
@@ -164,6 +185,26 @@
         // A second tap on the same row pauses instead of restarting.
         row(cutter, 0, R.id.image_layout).performClick();
         assertFalse(activity.cutterSession.isPlaying());
+        assertEquals(R.drawable.icon_player_play, icon(row(cutter, 0, R.id.ivPopularPlayPause)));
+    }
+
+    @Test
+    public void tappingARowInAnotherTabMovesPlaybackThere() {
+        GeneralMyCreation activity = open();
+        tap(page(activity, 0), 0);
+        assertTrue(activity.cutterSession.isPlaying());
+
+        // Both tabs share the screen's one player, so starting ring.mp3 takes over from cut.mp3
+        // rather than pausing it.
+        RecyclerView ringtones = page(activity, 1);
+        tap(ringtones, 0);
+        assertTrue(activity.cutterSession.isPlaying());
+        assertTrue(row(ringtones, 0, R.id.image_content).isSelected());
+        assertEquals(R.drawable.ic_icon_pause, icon(row(ringtones, 0, R.id.ivPopularPlayPause)));
+
+        // Back on the cutter tab, the row that lost the player no longer looks like it plays.
+        RecyclerView cutter = page(activity, 0);
+        assertFalse(row(cutter, 0, R.id.image_content).isSelected());
         assertEquals(R.drawable.icon_player_play, icon(row(cutter, 0, R.id.ivPopularPlayPause)));
     }
 
@@ -188,9 +229,7 @@
     public void deleteAsksThenRemovesTheFileAndRow() {
         GeneralMyCreation activity = open();
         RecyclerView ringtones = page(activity, 1);
-        row(ringtones, 0, R.id.ivDelete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = askToDelete(ringtones, 0);
         // Confirming deletes the file, drops the row and asks the media scanner about the removed
         // path.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -203,6 +242,37 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheFileAndRow() {
+        GeneralMyCreation activity = open();
+        RecyclerView ringtones = page(activity, 1);
+        AlertDialog dialog = askToDelete(ringtones, 0);
+        // Declining closes the dialog and leaves the file, its row and the media scanner alone.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(ring.exists());
+        assertEquals(1, ringtones.getAdapter().getItemCount());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(ring.getAbsolutePath()));
+    }
+
+    @Test
+    public void deletingThePlayingRowStopsItsPlayback() {
+        GeneralMyCreation activity = open();
+        RecyclerView ringtones = page(activity, 1);
+        tap(ringtones, 0);
+        assertTrue(activity.cutterSession.isPlaying());
+        askToDelete(ringtones, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The player must not go on playing a file that no longer exists.
+        assertFalse(ring.exists());
+        assertFalse(activity.cutterSession.isPlaying());
+
+        // The player is still usable for the creation that is left.
+        tap(page(activity, 0), 0);
+        assertTrue(activity.cutterSession.isPlaying());
+    }
+
+    @Test
     public void explorerButtonsSwitchBetweenTheTwoTools() {
         // Explorer and cutter screens each start the other from a button.
         MyVideoMP3Activity videoMp3 = Robolectric.buildActivity(MyVideoMP3Activity.class).setup().get();
